The equalizer dialog always opens with every band at zero. It ignores the activity's current settings, and nothing in it lets a caller choose one of the nine named presets, even though the preset table already exists.

When the user confirms, only the preset index reaches the activity. The joined band string and the preset name stay inside the dialog.

The dialog should be able to open on an existing preset or band string, fall back to zeros when that input is unusable, switch presets on request, and report all three confirmed values back.

The dialog keeps its bands in songEqualizers, a list of five SongEqualizer entries. Each one pairs a label from equalizerNameArray with a string value. initEqualizer starts by assigning "0,0,0,0,0" to equalizer. It then checks `equalizer != null`, which can never be false, splits the string and builds the list. So whatever the player is currently set to, the grid opens flat. The only constructor takes the activity and a theme id, and the activity builds the dialog with exactly those two arguments. There is no path for the current state to get in.

getSoundString holds a table of nine presets, indices 0 to 8, each with a five-value string and a localized name. It switches on soundIndex, but soundIndex is only ever set to -1: at its declaration, in the type 0 adapter callback, and in the reduction branch. The presets are therefore unreachable.

On the confirm side, the sure branch joins the band values into equalizer, calls `activity.setSoundValue(soundIndex)` and dismisses. Its own comment says the joined string stays in the field. Nothing outside the dialog can read the bands the user confirmed, and no preset name is ever produced.

Adding a way in means I also have to deal with a latent bug. The loop that builds the list indexes equalizerNameArray by the position in the split value array, and the field comment already warns that a longer list would run past the labels. Today the input is a hard-coded literal, so this never fails. Once a caller can supply the string, "1,2,3,4,5,6" would throw ArrayIndexOutOfBoundsException inside onCreate. A shorter string such as "0,0,0,0," splits into only four parts, because Java drops trailing empty strings, so one column would simply be missing. Accepting outside input therefore needs validation.

I plan to put list building in one private helper, fillBands. It splits a comma string and requires exactly `equalizerNameArray.length` parts, each of which must parse as a number. Only then does it clear and refill songEqualizers, store the split parts in equalizerValueStrs and store the string in equalizer. It returns whether it accepted the string. On rejection the list and fields are untouched, so the caller can fall back cleanly. For the number check I use Float.parseFloat rather than Integer.parseInt. The adapter's getValue output is not defined here, so a string saved from an earlier confirm could probably contain decimals, and a looser check avoids rejecting it. initEqualizer and the reduction branch both duplicate the split-and-fill loop today, so both call the helper instead.

For opening on existing settings I add a second constructor. It takes a band string and a preset index and delegates to the existing one, so the current two-argument construction keeps compiling and behaving the same. I considered having the dialog ask the activity for its state. I don't know what the activity exposes beyond setEqualizerList and setSoundValue, so passing the values in is the safer contract. Inside initEqualizer the order is: a preset index from 0 to 8 wins, using getSoundString to fill equalizer and the name. Otherwise soundIndex is forced to -1 and the band string is tried. If that is missing or malformed, zeros are used.

The preset wins over the band string because soundIndex describes which named preset is active. A manual edit already resets it to -1, so a valid index means the bands are the preset's values. Keeping the range check in one place requires a bound. I add a private SOUND_COUNT of 9, matching the cases in getSoundString, rather than repeating 0 and 8 in several conditions.

Switching presets becomes a public applySound(int). It rejects indices outside 0 to SOUND_COUNT - 1 and returns false, changing nothing. Otherwise it sets soundIndex, takes the name from getSoundString, fills the bands from the preset string and passes the list to `activity.setEqualizerList`, just as reduction does. It then attaches a fresh adapter. I follow reduction's pattern of rebuilding the adapter because that is how this file already refreshes the grid after replacing list contents. The one difference is that applySound may be called before the dialog has been shown. In that case recyclerView is still null, so the adapter rebuild only happens when the view exists. onCreate will later run initEqualizer, see a valid soundIndex and show the same preset.

The preset name needs a home: a soundName field, "" when no preset is active. It is set wherever soundIndex becomes valid, and cleared everywhere soundIndex goes back to -1: in initEqualizer's fallback, in the type 0 adapter callback and in reduction. I deliberately do not recompute the name at sure time via getSoundString. That method also overwrites equalizer with the preset string, which would clobber the freshly joined band values.

For confirmation I add a small nested listener interface with a setter. In the sure branch, after `activity.setSoundValue(soundIndex)`, the listener, if set, receives the joined equalizer string, soundIndex and soundName, and then the dialog dismisses as before. The activity call stays first and unchanged, so existing behaviour toward the activity is identical. The listener is optional, and with none set the branch does exactly what it does today. An empty list still makes substring throw before either call, as the comment there says.

Now some concrete values. With the current two-argument constructor, initialEqualizer is null and soundIndex is -1, so initEqualizer falls through to fillBands("0,0,0,0,0") and the grid shows five zeros, as today. With the new constructor given "10,6,0,2,6" and -1, the bands open as 10, 6, 0, 2, 6 where today they would be zeros. Given any string together with index 2, the bands open as 10, 6, -2, 6, 10 and soundName is the rock string. Given "1,2,3,4,5,6" and -1, the split yields six parts, fillBands refuses it, and the grid shows zeros instead of crashing.

A call to applySound(7) sets equalizer to "10,6,-4,8,8", pushes that list to the activity and returns true. applySound(9) or applySound(-1) returns false and leaves soundIndex, soundName and the bands as they were. If the user then drags a band, the type 0 callback resets soundIndex to -1 and soundName to "". Pressing sure then reports the joined edited values with -1 and an empty name.

Comments that the change would make false need mending. The header said the list always starts at zeros. The equalizerNameArray note said longer lists run past the array. The soundIndex note said only getSoundString and sure use it. The sure comment said the joined string stays in the field. The header now also describes applySound and the listener.

Tests should pin down several things. Construction with two arguments still yields five zeros. A valid preset index overrides the band string. A malformed string of four or six values, or one containing a non-number, falls back to zeros without throwing. applySound rejects 9 and -1 and leaves state alone. A manual edit after a preset reports -1 and "" on confirm. Reduction clears soundName along with soundIndex.

@@ -1,11 +1,13 @@
 /*
  * Shows five equalizer bands, 60Hz to 14kHz, in one non-scrolling grid row and lets the user
- * adjust them through EqualizerAdapter. The band list starts at all zeros; when the adapter
- * reports an edit with type 0, its list replaces songEqualizers and soundIndex goes back to -1.
- * Reduction rebuilds the zero list, sends it to the activity and attaches a fresh adapter. Sure
- * joins the band values into a comma string kept in equalizer and passes soundIndex to the
- * activity. getSoundString maps a preset index from 0 to 8 to a five-value preset string and its
- * display name.
+ * adjust them through EqualizerAdapter. The band list starts from the preset or band string given
+ * to the constructor, or at all zeros when neither is usable; when the adapter reports an edit
+ * with type 0, its list replaces songEqualizers and soundIndex goes back to -1. applySound
+ * switches to one of the nine presets, sends the bands to the activity and attaches a fresh
+ * adapter; reduction does the same with the zero list. Sure joins the band values into a comma
+ * string kept in equalizer, passes soundIndex to the activity and reports the string, index and
+ * preset name to the confirm listener if one is set. getSoundString maps a preset index from 0 to
+ * 8 to a five-value preset string and its display name.
  */
 package io.dcloud.uniplugin.view;
 
@@ -35,8 +37,8 @@
     DynamicMusicDetailActivity activity;
     List<SongEqualizer> songEqualizers = new ArrayList<>();
     /**
-     * Band labels by position; values are paired with them by index, so a value list longer than
-     * five would run past this array.
+     * Band labels by position; values are paired with them by index, so fillBands accepts only a
+     * value list of exactly this length.
      */
     String[] equalizerNameArray = {"60Hz", "230Hz", "910Hz", "3kHz", "14kHz"};
 
@@ -47,14 +49,49 @@
     String equalizer = "";
     /**
      * Preset index read by getSoundString and sent by sure; -1 means none, and a manual band edit
-     * resets it to -1.
+     * resets it to -1. It may be given to the constructor or changed by applySound.
      */
     int soundIndex = -1;
+    /**
+     * Display name of the preset at soundIndex, or "" when no preset is active.
+     */
+    String soundName = "";
+    /**
+     * Band string given to the constructor; used at creation when no valid preset index was given.
+     */
+    String initialEqualizer = null;
+    OnEqualizerConfirmListener onEqualizerConfirmListener;
+
+    /**
+     * Number of presets getSoundString knows, indices 0 to 8.
+     */
+    private static final int SOUND_COUNT = 9;
+
+    /**
+     * Receives the confirmed band string, preset index and preset name when the user presses sure.
+     */
+    public interface OnEqualizerConfirmListener {
+        void onConfirm(String equalizer, int soundIndex, String soundName);
+    }
 
 
     public EqualizerSetDialog(DynamicMusicDetailActivity activity, int themeid) {
         super(activity, themeid);
         this.activity = activity;
+    }
+
+    /**
+     * Opens on existing settings: a preset index from 0 to 8 wins, otherwise the five-value band
+     * string is shown, and if neither is usable the bands start at zeros.
+     */
+    public EqualizerSetDialog(DynamicMusicDetailActivity activity, int themeid, String equalizer, int soundIndex) {
+        this(activity, themeid);
+        this.initialEqualizer = equalizer;
+        this.soundIndex = soundIndex;
+    }
+
+    public void setOnEqualizerConfirmListener(OnEqualizerConfirmListener listener) {
+        this.onEqualizerConfirmListener = listener;
     }
 
     @Override
@@ -92,6 +129,7 @@
                 // reads the edited values.
                 if (type == 0) {
                     soundIndex = -1;
+                    soundName = "";
                     songEqualizers = (List<SongEqualizer>) t;
                 }
             }
@@ -100,15 +138,16 @@
     }
 
     private void initEqualizer() {
-        equalizer = "0,0,0,0,0";
-        if (equalizer != null) {
-            equalizerValueStrs = equalizer.split(",");
-            songEqualizers.clear();
-            // Builds one SongEqualizer per value, labelled by the name at the same index.
-            for (int i = 0; i < equalizerValueStrs.length; i++) {
-                songEqualizers.add(new SongEqualizer(equalizerNameArray[i], equalizerValueStrs[i]));
-            }
-
+        // A valid preset index takes priority, then a well-formed band string, then all zeros.
+        if (soundIndex >= 0 && soundIndex < SOUND_COUNT) {
+            soundName = getSoundString("");
+            fillBands(equalizer);
+        } else {
+            soundIndex = -1;
+            soundName = "";
+            if (!fillBands(initialEqualizer)) {
+                fillBands("0,0,0,0,0");
+            }
         }
 
         // All three buttons share one listener that dispatches on the view id in clickEvent.
@@ -118,6 +157,54 @@
 
     }
 
+
+    /**
+     * Replaces the band list with the values of a comma string such as "10,6,0,2,6". Returns false
+     * and leaves the list and fields untouched unless the string holds one number per band.
+     */
+    private boolean fillBands(String values) {
+        if (values == null) {
+            return false;
+        }
+        String[] parts = values.split(",");
+        if (parts.length != equalizerNameArray.length) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        equalizer = values;
+        equalizerValueStrs = parts;
+        songEqualizers.clear();
+        // Builds one SongEqualizer per value, labelled by the name at the same index.
+        for (int i = 0; i < equalizerValueStrs.length; i++) {
+            songEqualizers.add(new SongEqualizer(equalizerNameArray[i], equalizerValueStrs[i]));
+        }
+        return true;
+    }
+
+    /**
+     * Switches the bands to the preset at index, from 0 to 8, and sends them to the activity; once
+     * the dialog is created a fresh adapter is attached so the grid shows them. Returns false and
+     * changes nothing for any other index.
+     */
+    public boolean applySound(int index) {
+        if (index < 0 || index >= SOUND_COUNT) {
+            return false;
+        }
+        soundIndex = index;
+        soundName = getSoundString("");
+        fillBands(equalizer);
+        activity.setEqualizerList(songEqualizers);
+        if (recyclerView != null) {
+            initRecyclerView();
+        }
+        return true;
+    }
 
     /**
      * Sets equalizer to the preset for soundIndex and returns its localized name; for soundIndex
@@ -181,15 +268,11 @@
 
     public void clickEvent(View v) {
         if (v.getId() == R.id.tv_reduction) {
-            equalizer = "0,0,0,0,0";
             soundIndex = -1;
-            equalizerValueStrs = equalizer.split(",");
+            soundName = "";
             // The list is rebuilt to zeros, passed to the activity, and a new adapter is attached
             // so the grid shows the reset values.
-            songEqualizers.clear();
-            for (int i = 0; i < equalizerValueStrs.length; i++) {
-                songEqualizers.add(new SongEqualizer(equalizerNameArray[i], equalizerValueStrs[i]));
-            }
+            fillBands("0,0,0,0,0");
             activity.setEqualizerList(songEqualizers);
             initRecyclerView();
         } else if (v.getId() == R.id.iv_cancel) {
@@ -204,9 +287,12 @@
                     equalizer += songEqualizers.get(i).getValue() + ",";
                 }
                 equalizer = equalizer.substring(0, equalizer.length() - 1);
-                // Only soundIndex goes to the activity; the joined string stays in the equalizer
-                // field.
+                // soundIndex goes to the activity; the joined string, the index and the preset name
+                // also go to the confirm listener when one is set.
                 activity.setSoundValue(soundIndex);
+                if (onEqualizerConfirmListener != null) {
+                    onEqualizerConfirmListener.onConfirm(equalizer, soundIndex, soundName);
+                }
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
